The history list can only be replaced as a whole. A long history has to arrive in one reply. The screen has no way to add a further page of activities below the rows already shown, or to show that more are on the way.

The list should be able to grow page by page. When the user scrolls to the end and another page exists, a loading indicator should appear in place of the next rows. The screen should then be asked once for that page, and its rows appended without resetting the scroll position or the filter. Screens that do not page should behave exactly as today.

Today the adapter has one data path. The constructor copies the activities from the first reply, and `setItems` clears `mValues`, copies the new list in and calls `notifyDataSetChanged`. The activity uses it for a filter reply and, with null, to empty the list. `getItemCount` is `mValues.size() + 1`, so position 0 is the filter header and position p shows activity p - 1. Nothing can hold more rows than the last reply carried. Nothing marks the end of the list as incomplete, and nothing tells the screen that the user has reached the bottom.

To load a history in pages, the adapter needs three things it lacks. It needs a way to append rows without disturbing the ones already bound. It needs a row after the last activity that shows loading is in progress. It needs a signal to the owner that the next page should be fetched. Rebuilding everything through `setItems` for each page would work in a narrow sense. But `notifyDataSetChanged` rebinds every row and throws away item animations. It also keeps no idea of whether more pages remain, so the screen would have to track that on its own and still could not show anything at the bottom.

I add a third view type, `VIEW_FOOTER`, next to `VIEW_HEADER` and `VIEW_ITEM`. I also add a `hasMore` flag. While it is true, `getItemCount` adds one more row and `getItemViewType` returns the footer type for position `mValues.size() + 1`. Header and activity positions keep their mapping, so the `position - 1` lookup in the activity branch never reaches the footer position.

For the trigger, I choose to bind the footer rather than use a scroll listener. The footer is bound when it is about to come into view, which is exactly "the user reached the end". This keeps the trigger inside the adapter instead of asking each screen to attach a scroll listener and compute the last visible position itself.

The request goes through a small nested `OnLoadMoreListener` interface with a setter, because the constructor already takes the filter listener and every existing call must keep compiling. A screen that never sets the listener and never calls `setHasMore(true)` sees no change. `hasMore` starts false, so the count and the view types are exactly as they are now.

A bound row can be bound again. This happens when it is changed, when it scrolls out and back, or when layout runs twice. So a `loadRequested` flag is set just before `onLoadMore` is called and is checked before calling again. Without it, one page could be asked for several times while the first request is still in flight. The flag is cleared whenever rows arrive through `addItems`, whenever `setHasMore` is called, and whenever `setItems` replaces the list.

Appending is handled by `addItems(activities, more)`. It records `mValues.size() + 1` as the start before adding, and then calls `notifyItemRangeInserted` for exactly the new rows. The footer sits at that start position and shifts down with the insertion. After that it calls `setHasMore(more)`. If the page is null or empty, it ends paging with `setHasMore(false)` instead, because asking again would only bring the same empty reply and the spinner would stay forever.

I thought about an early version where `setHasMore` did nothing when the flag was already true. That has a real gap. If a short page lands while the footer is still on screen, the footer only moves and is not rebound, so no second request is made and the list stalls. Even when it scrolls off, a view kept in the cache can come back without a bind. So when the flag is already true, `setHasMore(true)` calls `notifyItemChanged` on the footer position. That forces a rebind, which asks for the next page at once if the footer is visible, or whenever it next appears.

The other cases are simple. Going from false to true inserts the footer, and going from true to false removes it. The removal uses `mValues.size() + 1`, which is the footer's position at that moment.

`setItems` keeps its contract for today's calls: it replaces the rows and notifies everything. It now also drops the footer and clears the request flag. A filter change or the null call after a failure therefore starts from a clean state rather than keeping a spinner that belongs to the previous filter. A screen that pages calls `setHasMore(true)` after `setItems` once it knows a second page exists. Its comment is updated to say so. The order of notifications is safe here because `notifyDataSetChanged` makes the count be read again anyway.

The footer view is built in code: a full-width `FrameLayout` holding a default `ProgressBar` centred with `Gravity.CENTER`, padded by 16dp converted through the display density. Building it in code avoids a new layout resource that this class alone cannot provide. It needs `RecyclerView.LayoutParams` on the frame so the row spans the list width. `FooterViewHolder` holds nothing else, because the row has no data to bind.

`onCreateViewHolder` currently treats every type other than `VIEW_HEADER` as an activity row, and `onBindViewHolder` casts every non-`ViewHolder` to `HeaderViewHolder`. With a third type, both would go wrong. The first would inflate `row_history` for the footer. The second would throw a `ClassCastException` when binding it. So creation now switches explicitly on header, footer and item. Binding checks `instanceof HeaderViewHolder` before casting, and the footer branch is where the listener is called.

Two examples make the behaviour concrete. Take a reply with 20 activities on a screen that does not page. Under the present lines the count is 21, and position 20 is activity 19. Under the new lines `hasMore` is false, so the count is still 21 and nothing else changes. Now take a screen that shows those 20 and then calls `setHasMore(true)`. The count becomes 22, and position 21 is the loading row. When it binds, `onLoadMore` is called once. A second page of 5 then goes through `addItems(page, true)`. This inserts positions 21 to 25 and leaves the footer at 26, which is marked changed so its next bind asks for page three.

Some edge cases remain the caller's concern. A failed page request should end with `setHasMore(false)`. Calling `setHasMore(true)` again right away would rebind a visible footer and ask again immediately, which turns a persistent failure into a loop. A page reply that arrives after the filter has changed should probably be dropped by the activity, because the adapter cannot tell which filter a page belongs to. Whether the history endpoint accepts paging parameters at all still has to be checked on the screen's side; nothing in the adapter changes what is sent to the server.

A test should pin down several things. With `hasMore` false, the counts and view types match today's for empty and non-empty lists. `setHasMore(true)` adds exactly one row of the footer type at `size + 1`. Binding the footer twice calls the listener once. `addItems` with rows inserts them just after the old last activity and clears the request flag. An empty page removes the footer. `setItems`, including with null, removes the footer and resets paging.

@@ -1,10 +1,13 @@
 package com.solmetia.redquanta.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows one header row with the filter spinner (0 all, 1 reviewed, 2 pending) at position 0, then
- * one row per activity, so adapter position p shows activity p - 1.
+ * one row per activity, so adapter position p shows activity p - 1. While another page exists, a
+ * loading row follows the last activity.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,7 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int VIEW_FOOTER = 2;
     /**
      * Read once in the constructor, like PaymentsAdapter, for the currency symbol on rows.
      */
@@ -43,6 +48,17 @@
      * rebuilt header do not start another request.
      */
     private int selectedFilter = 0;
+    /**
+     * Whether the server has another page for the current filter. While it has, a loading row
+     * follows the last activity, and binding that row asks for the next page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the next page has been asked for, so a loading row that is bound again while the
+     * request runs does not ask a second time. Cleared when rows arrive or paging is reset.
+     */
+    private boolean loadRequested = false;
+    OnLoadMoreListener onLoadMoreListener;
 
     public HistoryAdapter(ActivityStatusResponse activityStatusResponse, BaseActivity context, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // An absent "activities" key leaves the list null; it is shown as no rows.
@@ -55,25 +71,75 @@
     }
 
     /**
-     * Replaces the rows; the header keeps its spinner position.
+     * Replaces the rows; the header keeps its spinner position. The loading row goes away; a
+     * caller that pages calls setHasMore after this once it knows another page exists.
      */
     public void setItems(List<Activity> activities) {
         mValues.clear();
         if (activities != null) {
             mValues.addAll(activities);
         }
+        hasMore = false;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page below the rows already shown. A page with no activities ends paging,
+     * since asking again would only bring the same empty reply.
+     */
+    public void addItems(List<Activity> activities, boolean more) {
+        loadRequested = false;
+        if (activities != null && !activities.isEmpty()) {
+            int start = mValues.size() + 1;
+            mValues.addAll(activities);
+            notifyItemRangeInserted(start, activities.size());
+            setHasMore(more);
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last activity. After a failed page request pass
+     * false; passing true while the row is shown binds it again, which asks at once if it is in view.
+     */
+    public void setHasMore(boolean more) {
+        loadRequested = false;
+        if (more && hasMore) {
+            // The row stays; binding it again lets it ask for the page after the one just added.
+            notifyItemChanged(mValues.size() + 1);
+        } else if (more) {
+            hasMore = true;
+            notifyItemInserted(mValues.size() + 1);
+        } else if (hasMore) {
+            hasMore = false;
+            notifyItemRemoved(mValues.size() + 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != VIEW_HEADER) {
+        if (viewType == VIEW_HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_history, parent, false);
+            return new HeaderViewHolder(view);
+        } else if (viewType == VIEW_FOOTER) {
+            // Built in code: a progress spinner centred in a full-width row.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame);
+        } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent, false);
             return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_history, parent, false);
-            return new HeaderViewHolder(view);
         }
     }
 
@@ -103,22 +169,30 @@
                 RedquantaApplication.getInstance().picasso.cancelRequest(holder.iv_brand);
                 holder.iv_brand.setImageDrawable(null);
             }
-        } else {
+        } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.sp_filter.setSelection(selectedFilter, false);
+        } else if (hasMore && !loadRequested && onLoadMoreListener != null) {
+            // The loading row came into view: the user reached the end of the rows shown.
+            loadRequested = true;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more for the header, so an empty list still shows the filter.
-        return mValues.size() + 1;
+        // One more for the header, so an empty list still shows the filter, and one for the
+        // loading row while another page exists.
+        return mValues.size() + 1 + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_HEADER;
+        }
+        if (hasMore && position == mValues.size() + 1) {
+            return VIEW_FOOTER;
         }
         return VIEW_ITEM;
     }
@@ -169,4 +243,18 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Told when the loading row is shown, to fetch the next page and hand it to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
